The rate-the-app dialog can only be shown through `RateAppScreen()`, which takes no arguments and gets everything from `RateAppViewModel`. A UI test or another screen that wants to show one particular state, such as the expanded card with two stars lit, has to bring a view model into that state first. Make it possible to show the same dialog from given star flags, a given expanded flag and the caller's own handlers for star taps, rating and closing, with no view model involved. `RateAppScreen()` must keep looking and behaving as it does today.

`RateAppScreen()` does two jobs in one body. It connects to `RateAppViewModel`, and it also describes the dialog: the gradients, the corner shape and the long argument list of `RateSectionContent`. The two are interleaved, because `state.expanded`, `state.checkedStars`, `viewModel.onStarClick` and `viewModel.close()` are used directly between the size and brush arguments. Since the function has no parameters, a caller has no way to supply any of these values.

The cost shows when somebody wants one particular picture. To get the expanded card with stars `[true, true, false, false, false]`, a test must drive a `RateAppViewModel` until its state holds those flags. How hard that is depends on the view model, which probably has concerns of its own beyond drawing. Yet the argument list itself needs very little from it: a list of flags, one Boolean and three callbacks.

So I want to separate the two jobs at exactly that boundary. `RateAppScreen()` keeps the state and the remembered `RateAppRatingHandler`, and hands five plain values to a second composable. That one builds the brushes and the shape and calls `RateSectionContent`. I make it an overload of `RateAppScreen` rather than giving it a new name, because it is the same dialog with its state supplied from outside, a common Compose arrangement. The parameter lists differ completely, so a call without arguments still resolves to the existing function.

One alternative is to give `RateAppScreen()` a view model parameter with a default. That is smaller, but a caller would still have to construct a `RateAppViewModel` and steer its state, which is the very thing to avoid. Another is to let callers use `RateSectionContent` directly. They would then have to repeat every dimension and gradient, as well as the trailing invocation, and each copy could drift from the real dialog. Passing the whole state object would be shorter than five parameters, but it would tie callers to a type that belongs to the view model.

The values passed on must not change. With flags `[false, true, false, false, false]`, the present code evaluates `state.checkedStars.any { it }` to true, so the rate button is enabled, and the same list goes in as `items`. Afterwards the list arrives as `checkedStars`, `checkedStars.any { it }` is again true, and `items` is again that list. With five false flags both versions give `enabled = false`. An empty list also gives false, because `any` finds no element, so the new entry point needs no special case for it.

The callbacks need a little care over types. `onItemClick` receives an untyped argument today and casts it with `it as Int` before calling `viewModel.onStarClick`. I keep that cast next to `RateSectionContent`, where the untyped value arrives, and expose `onStarClick: (Int) -> Unit` to callers. For a tap delivering 3, the present lambda calls `viewModel.onStarClick(3)`. The new path calls `onStarClick(3)`, whose lambda in `RateAppScreen()` makes the same view model call. The close button gains the same single step through `onCloseClick`.

`onRateChange` already has the type `(Int) -> Unit` after its unchecked cast, so it goes through as it is. Creating the handler stays with the view model side, because `RateAppRatingHandler` needs the view model and its `remember` is keyed on it. The suppression stays with it too, and the overload that takes values needs neither.

One consequence should be stated in the documentation: the new overload holds no state. If a caller passes a fixed list and ignores `onStarClick`, a tap leaves the passed flags as they are. That suits a static picture, but an interactive host has to keep the flags itself and pass a new list. The comment at the top of the file also has to change, since it describes the dialog as always drawn from the view model's state. It still has to be checked that `RateSectionContent` and what it calls do not look up a view model of their own, because that would undermine the independence.

A test should compose the overload with fixed values. With `expanded = true` and one lit star, it should find the rate button enabled; with all five flags false, disabled. Tapping a star should report its index to `onStarClick` exactly once, and the close button should call `onCloseClick`. A further test should go through `RateAppScreen()` and confirm that a star tap and a close still reach the view model, since that wiring is what this rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows the rate-the-app dialog from the state of RateAppViewModel. It passes the state's star
- * flags and expanded flag into RateSectionContent, together with fixed sizes and gradients. Star
- * taps and the close button go back to the view model. RatingItemsList and RatingPlaceholder
- * supply the star row and the collapsed question.
+ * Shows the rate-the-app dialog. RateAppScreen() connects it to RateAppViewModel: it reads the
+ * state, and star taps and the close button go back to the view model. The overload with
+ * parameters draws the dialog from plain values and needs no view model. It passes the star flags
+ * and the expanded flag into RateSectionContent, together with fixed sizes and gradients.
+ * RatingItemsList and RatingPlaceholder supply the star row and the collapsed question.
  */
 package app.ui.rate
 
@@ -19,7 +20,7 @@
 import app.res.DimenIds
 import com.norvavex.bronline.game.gui.rateapp.viewmodel.RateAppViewModel
 
-/** The rate-the-app dialog (screen 212): `RateSectionContent` on the view model's state. */
+/** The rate-the-app dialog (screen 212): the overload below on the view model's state. */
 @Composable
 fun RateAppScreen() {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so recomposition
@@ -32,6 +33,34 @@
     // new one only when the view model instance changes.
     @Suppress("UNCHECKED_CAST")
     val onRateChange = remember(viewModel) { RateAppRatingHandler(viewModel) as (Int) -> Unit }
+    RateAppScreen(
+        checkedStars = state.checkedStars,
+        expanded = state.expanded,
+        onStarClick = { viewModel.onStarClick(it) },
+        onRateChange = onRateChange,
+        onCloseClick = { viewModel.close() },
+    )
+}
+
+/**
+ * The same dialog on plain values, without a view model: `RateSectionContent` with fixed sizes
+ * and gradients. It holds no state, so a star tap changes the lit stars only when the caller
+ * passes new [checkedStars].
+ *
+ * @param checkedStars one flag per star, in display order; true is a lit star
+ * @param expanded true for the card with the stars, false for the collapsed question
+ * @param onStarClick gets the index of the tapped star
+ * @param onRateChange the rating handler, handed to `RateSectionContent` as it is
+ * @param onCloseClick called for the close button
+ */
+@Composable
+fun RateAppScreen(
+    checkedStars: List<Boolean>,
+    expanded: Boolean,
+    onStarClick: (Int) -> Unit,
+    onRateChange: (Int) -> Unit,
+    onCloseClick: () -> Unit,
+) {
     val rateBrush = Brush.radialGradient(listOf(colorResource(ColorRes.red), colorResource(ColorRes.black_60)))
     val shape = RoundedCornerShape(dimensionResource(DimenIds._5sdp))
     // The rate button is enabled only while at least one star is checked. For example, [false,
@@ -41,18 +70,18 @@
         cardHeight = dimensionResource(DimenIds._190sdp),
         cardShape = shape,
         cardBottomPadding = dimensionResource(DimenIds._15sdp),
-        expanded = state.expanded,
+        expanded = expanded,
         rateButtonPadding = dimensionResource(DimenIds._4sdp),
         rateButtonWidth = dimensionResource(DimenIds._130sdp),
         buttonsHeight = dimensionResource(DimenIds._30sdp),
         buttonHeight = dimensionResource(DimenIds._26sdp),
         rateBrush = rateBrush,
-        enabled = state.checkedStars.any { it },
+        enabled = checkedStars.any { it },
         onRateChange = onRateChange,
         headerBrush = Brush.verticalGradient(listOf(colorResource(ColorRes.dark_gray_blue), colorResource(ColorRes.gray_blue))),
-        items = state.checkedStars,
-        onItemClick = { viewModel.onStarClick(it as Int) },
-        onCloseClick = { viewModel.close() },
+        items = checkedStars,
+        onItemClick = { onStarClick(it as Int) },
+        onCloseClick = { onCloseClick() },
         sideButtonWidth = dimensionResource(DimenIds._120sdp),
         sideButtonInnerWidth = dimensionResource(DimenIds._110sdp),
         secondaryBrush = Brush.radialGradient(listOf(colorResource(ColorRes.gray_blue), colorResource(ColorRes.black_60))),
